A remote program call consists of a program name, a parameter string and a truncate flag, and together they form one source line. Today they can only be changed one at a time. Replacing a whole call therefore marks the element modified and rewrites its line up to three times, and listeners meet a new program with the old parameters. Callers should be able to change several parts in one step, directly or by property name, with one rewrite and one event per part that really changed. Mismatched name and value counts should be refused, and a wrongly typed value should leave the element untouched. Single changes keep behaving as they do.

The three setters share one shape. Each asks whether its own value differs, and if so stores it, calls modified(), calls updateSnippet(true) and fires a property change with the field's name. For a single value this is right. The trouble begins when a user replaces the whole call, because program, parameters and truncate flag belong to the same source line, yet the class offers no way to say that they change together.

Take an element with program "CALC", parameters "A B" and the flag off, to become "PRINT", "C" and on. Under the present lines that takes setProgram, setParameters and setTruncateVariables in turn. modified() runs three times, updateSnippet(true) runs three times, and three events go out. When the "program" event arrives, getParameters() still answers "A B", so a listener that reads the element sees "PRINT" with "A B", a call nobody asked for. The snippet is rewritten at that same intermediate point.

The property route has the same weakness. setPropertyValue takes one name and one value and passes it to the matching setter, so a property editor with two new values makes two separate changes. It also has a half-done failure. If it sets "program" to "PRINT" and then "parameters" to an Integer, the first value is stored and announced before the cast for the second throws ClassCastException. The element is left with the new program and the old parameters.

The cause is that storing, marking, rewriting and announcing are fused inside each setter. I want one place that receives all three values, decides what differs, stores everything and only then does the rest. I call it setProgramCall and give it the program, the parameters and the flag, in the order the constructor is already fed by the tree builder, which hands over program, args and truncateVariables.

The comparison has to come first. Once the fields are assigned, isProgramChanged(program) compares the value with itself and answers false, so asking afterwards which events are due would silence all of them. I therefore take the three answers into locals before touching any field. If all three are false the method returns, which keeps the present promise that a repeated value neither marks the element modified nor rewrites the snippet nor fires anything.

After that guard the order stays what the setters use now: store, modified(), updateSnippet(true), then events. With the same example, the new lines store "PRINT", "C" and true, call modified() once and updateSnippet(true) once, and fire "program", "parameters" and "truncateVariables". At the first event getParameters() already returns "C". I keep one event per changed field instead of inventing a combined name, because listeners probably match on the three existing names and would not react to a fourth. The firing order follows PROPERTY_NAMES.

Could I instead add a begin and end pair that suspends rewriting until the last setter has run? That needs extra state in the element, and a caller that forgets the end, or throws in between, leaves the snippet stale. Another option is to keep the setters as they are and write the joint method beside them, but then the sequence of store, mark, rewrite and announce exists four times and can drift. Letting the single setters delegate leaves exactly one copy.

Delegation must not alter what a single setter does. setProgram(program) becomes a call with the given program plus mParameters and mTruncateVariables. The flag check is an exclusive or, so the current flag against itself is false, and the current parameters against themselves should be unchanged as well. Only the program can then differ, so setProgram("PRINT") on the example gives one modified(), one rewrite and the single event "program", just as now. Repeating the same call does nothing, also as now.

For access by name I add setPropertyValues, which takes an array of names and an array of values of matching positions. It starts from the three current fields, overwrites the locals that are named, and hands the result to setProgramCall. A property that is not named therefore keeps its value. I choose two arrays over a map because the class already describes its properties through parallel arrays, and because a map adds nothing here that a caller would need.

Collecting before storing also settles the failure case. With names "program" and "parameters" and values "PRINT" and an Integer, the cast throws the same ClassCastException, but it does so inside the loop, while only locals have been written. The program stays "CALC", nothing is marked modified and no event goes out. setPropertyValue becomes a call with one-element arrays, so its casts, its booleanValue conversion and its silence on unknown names carry over: an unknown name leaves all three locals at the current values, and the guard returns.

Two inputs need a decision. If the arrays have different lengths, some pairing is wrong and guessing would either drop a value or run off the end, so I throw IllegalArgumentException with both counts before anything is read. If a name occurs twice, the later entry wins, which is the final state that consecutive single calls would leave. The difference is that the earlier value is never stored or announced, and I say in the comment that the last one counts.

A listener may itself call a setter while it handles an event. That is possible today too, and the nested change runs through the same method and completes before the outer one goes on to its next event. Since the outer call has already stored all its values, it does not overwrite what the listener set. The remaining outer events then announce fields that listeners read afresh. I do not add protection against this, because the present setters have none and the new order only makes it milder.

Several comments stop being true and have to follow. The header describes each setter as doing the check and the update itself. The note above the property arrays tells the next developer to extend both property methods for a new property, while in future the places are getPropertyValue, setPropertyValues and setProgramCall. The class comment gains a short hint about when to use which method, since a caller holding several new values would otherwise reach for the setters out of habit. The superclass probably has no method with either of the new names, but that still has to be checked.

A test should count rewrites and record events. I would pin down that a full replacement gives one rewrite and three events in order, with all getters already showing the new values at the first event. Changing only the parameters through setProgramCall must fire only "parameters", and passing the current values must do nothing at all. By name, the tests should cover a partial set, an unknown name, a repeated name, arrays of unequal length, and the wrongly typed second value that leaves the first one unapplied. The single setters deserve one case each, to hold the one-event behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Models a remote program-call command as an editable element holding a program name, a parameter
- * string and a truncate flag, and generateLine writes them back as a source line. Each setter
- * first checks that the value really changed. Only then does it store the value, call modified(),
- * call updateSnippet(true) and fire a property change named after the field. getPropertyValue and
- * setPropertyValue expose the same three fields by name, matching the parallel PROPERTY_NAMES and
- * PROPERTY_CLASSES arrays, so a generic property editor can drive the setters.
+ * string and a truncate flag, and generateLine writes them back as a source line. Every change
+ * runs through setProgramCall, which first checks whether any of the three values really differs.
+ * Only then does it store them all, call modified() and updateSnippet(true) once each, and fire
+ * one property change per changed field, named after that field. The single setters hand over
+ * their own value together with the two current ones. getPropertyValue, setPropertyValue and
+ * setPropertyValues expose the same three fields by name, matching the parallel PROPERTY_NAMES and
+ * PROPERTY_CLASSES arrays, so a generic property editor can drive the element.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,6 +16,10 @@
 
 /**
  * Syntax element for remote Pgm (.PGM /S)
+ *
+ * Program, parameters and truncate flag together form one source line. Use the single setters to
+ * change one of them, and setProgramCall or setPropertyValues to change several of them with a
+ * single rewrite of that line.
  */
 public final class AtomPgmRemoteSyntax extends AtomMTextSyntax {
 
@@ -63,14 +69,7 @@
     }
 
     public void setProgram(String program) {
-        // The guard keeps a repeated value from marking the element modified, rewriting its
-        // snippet or firing a property event.
-        if (isProgramChanged(program)) {
-            mProgram = program;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "program");
-        }
+        setProgramCall(program, mParameters, mTruncateVariables);
     }
 
     public String getParameters() {
@@ -85,12 +84,7 @@
     }
 
     public void setParameters(String parameters) {
-        if (isParametersChanged(parameters)) {
-            mParameters = parameters;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "parameters");
-        }
+        setProgramCall(mProgram, parameters, mTruncateVariables);
     }
 
     public boolean isTruncateVariables() {
@@ -104,10 +98,36 @@
     }
 
     public void setTruncateVariables(boolean truncateVariables) {
-        if (isTruncateVariablesChanged(truncateVariables)) {
-            mTruncateVariables = truncateVariables;
-            modified();
-            updateSnippet(true);
+        setProgramCall(mProgram, mParameters, truncateVariables);
+    }
+
+    /**
+     * Changes the whole call in one step. All three values are stored before the element is marked
+     * modified, so the snippet is rewritten only once and no listener sees a mix of old and new
+     * values. One event is fired per value that really changed, in the order of PROPERTY_NAMES.
+     */
+    public void setProgramCall(String program, String parameters, boolean truncateVariables) {
+        // Compared before storing, because afterwards nothing differs any more.
+        boolean programChanged = isProgramChanged(program);
+        boolean parametersChanged = isParametersChanged(parameters);
+        boolean truncateVariablesChanged = isTruncateVariablesChanged(truncateVariables);
+        // The guard keeps repeated values from marking the element modified, rewriting its
+        // snippet or firing a property event.
+        if (!programChanged && !parametersChanged && !truncateVariablesChanged) {
+            return;
+        }
+        mProgram = program;
+        mParameters = parameters;
+        mTruncateVariables = truncateVariables;
+        modified();
+        updateSnippet(true);
+        if (programChanged) {
+            firePropertyChangeEvent(this, this, "program");
+        }
+        if (parametersChanged) {
+            firePropertyChangeEvent(this, this, "parameters");
+        }
+        if (truncateVariablesChanged) {
             firePropertyChangeEvent(this, this, "truncateVariables");
         }
     }
@@ -133,25 +153,43 @@
     }
 
     /**
-     * The names are distinct, so at most one setter runs and an unknown name is ignored. A
-     * non-String value for program or parameters fails at the cast with ClassCastException.
+     * Sets a single property by name, under the same rules as setPropertyValues.
      */
     public void setPropertyValue(String propertyName, Object value) {
-        if ("program".equals(propertyName)) {
-            setProgram((String) value);
-        }
-        if ("parameters".equals(propertyName)) {
-            setParameters((String) value);
-        }
-        if ("truncateVariables".equals(propertyName)) {
-            setTruncateVariables(booleanValue(value));
-        }
+        setPropertyValues(new String[]{propertyName}, new Object[]{value});
+    }
+
+    /**
+     * Sets several properties by name as one change; values[i] belongs to propertyNames[i].
+     * Properties that are not named keep their value, an unknown name is ignored, and the last
+     * entry counts when a name occurs twice. A non-String value for program or parameters fails at
+     * the cast with ClassCastException before anything is stored.
+     */
+    public void setPropertyValues(String[] propertyNames, Object[] values) {
+        if (propertyNames.length != values.length) {
+            throw new IllegalArgumentException("Got " + propertyNames.length + " property names but "
+                    + values.length + " values");
+        }
+        String program = mProgram;
+        String parameters = mParameters;
+        boolean truncateVariables = mTruncateVariables;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if ("program".equals(propertyNames[i])) {
+                program = (String) values[i];
+            } else if ("parameters".equals(propertyNames[i])) {
+                parameters = (String) values[i];
+            } else if ("truncateVariables".equals(propertyNames[i])) {
+                truncateVariables = booleanValue(values[i]);
+            }
+        }
+        setProgramCall(program, parameters, truncateVariables);
     }
 
     /**
      * Entry i of PROPERTY_NAMES, PROPERTY_CATEGORIES and PROPERTY_CLASSES describes the same
-     * property, so a new property needs all three arrays and both property methods extended. The
-     * categories array holds three null entries.
+     * property, so a new property needs all three arrays as well as getPropertyValue,
+     * setPropertyValues and setProgramCall extended. The categories array holds three null
+     * entries.
      */
     private static final String[] PROPERTY_NAMES = {"program", "parameters", "truncateVariables"};
     private static final String[] PROPERTY_CATEGORIES = new String[3];
